The order presenter forgets a load as soon as it has passed it on. After a failed page, the order screen can only try again if it has kept the list kind, page number, status and refresh flag itself. Let the screen ask the presenter to repeat the last load requested through loadData or loadData2, exactly as it was requested. Asking before any load should do nothing.

loadData and loadData2 are pure routing. Each looks at isSign, calls the matching loader with pageNum, status and isRefresh, and returns. Nothing is remembered afterwards, so a caller that wants the same page again must supply all four values a second time and also know which of the two entry points it used. That is awkward for a retry button, because the failure report carries only the refresh flag, which does not identify a page or a status.

The presenter already receives everything needed, so the natural place to remember it is the two routing methods. I could store four fields plus a marker for the entry point, but those five values would always have to be written together and then branched on again. A single Runnable that calls the same method with the same arguments holds all of it in one reference, and the choice between loadData and loadData2 is kept without a flag. The parameters are never reassigned, so an anonymous class can capture them directly. Recording inside the individual loaders would also be possible, but it would spread the same bookkeeping over four methods; the price of my choice is that a loader called directly is not remembered, and the comment on the field says which calls count.

Take loadData(false, 3, "Paying", false). Today it calls loadOrder(3, "Paying", false) and the values are gone once it returns. With the new lines it makes the same call, and a later retryLoad() runs loadData(false, 3, "Paying", false) again, which reaches loadOrder with page 3 once more. For loadData2(true, 1, "Paying", true), the retry goes back through loadData2 and so to loadSign2(1, "Paying", true), not to loadSign.

Some edges deserve care. Before any load the reference is null, so retryLoad() returns without sending anything. A retry passes through the normal entry point and records itself again with equal values, so repeated retries keep working. The presenter does not check whether the last load failed: a retry after a successful further page fetches that page again, and the screen would probably append it twice, so the method's comment ties it to a failure. If two loads overlap, the most recently requested one is repeated, even if it was the earlier one that failed.

The constructor keeps its empty parameter list, so the generated factory's new OrderPresenter() and the injected provider are unaffected. The new method is public on the presenter and does not join the contract interface, which would need its own change. A test should pin down that a retry reaches the same loader with the same page, status and refresh flag for both entry points and both values of isSign, that a newer load replaces an older one, and that a retry on a fresh presenter sends no request.

@@ -27,6 +27,10 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
 
+    // Repeats the latest loadData or loadData2 call with its own arguments; null until the first
+    // one. Loaders called directly are not recorded.
+    private Runnable lastLoad;
+
     @Inject
     public OrderPresenter() {
         // Sets the base class's dispose flag at construction, before any request from this
@@ -36,6 +40,12 @@
 
     @Override
     public void loadData(boolean isSign, int pageNum, String status, boolean isRefresh) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadData(isSign, pageNum, status, isRefresh);
+            }
+        };
         // isSign only selects the endpoint; the page, status and refresh flag pass through
         // unchanged.
         if (isSign) {
@@ -47,10 +57,26 @@
 
     @Override
     public void loadData2(boolean isSign, int pageNum, String status, boolean isRefresh) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadData2(isSign, pageNum, status, isRefresh);
+            }
+        };
         if (isSign) {
             loadSign2(pageNum, status, isRefresh);
         } else {
             loadOrder2(pageNum, status, isRefresh);
+        }
+    }
+
+    /**
+     * Repeats the latest loadData or loadData2 call, and does nothing if there was none. Meant for
+     * use after showFail, which reports only isRefresh and not the page or status that failed.
+     */
+    public void retryLoad() {
+        if (lastLoad != null) {
+            lastLoad.run();
         }
     }
 
